A call to the no-argument doCrossLaunchRequest() made before login can only end by launching: it waits until a login is reported, however long that takes. If the user gives up on the launch, the calling thread stays blocked, and a later login still fires the unwanted request.

Please add a public cancelCrossLaunchRequest(), callable from another thread. Calls waiting at that moment should return normally without launching, and the method should return true if any were waiting, false otherwise. Later calls should wait and launch as they do today, and the stored request should be kept.

The no-argument doCrossLaunchRequest() loops on isLoggedIn and waits on loggedinObject for up to a second at a time. The only way out of that loop is the flag turning true, and the only thing after the loop is the hand-over to CrossLaunchManager. An interrupt does not help, because the catch block is empty and the loop goes round again. So a caller who arrives before login is committed: the thread stays there until someone logs in, and then the launch happens whether or not anyone still wants it.

That matters because the call is really used as a blocking one: JWSIX builds a ConsoleCrossLaunchHelper and calls doCrossLaunchRequest() on it straight away. Since the blocked thread cannot withdraw its own request, the new method has to be safe to call from a different thread, which means sharing the monitor the waiters already use.

The tempting shortcuts in the existing state do not work. Setting isLoggedIn to true would release the waiters but also launch, and it would be a lie about the session. Clearing _crossLaunchInfo would leave the thread waiting and then pass null to updateLaunchRequest. Making interrupts end the wait would alter what an interrupt does today for every caller. A plain cancelled flag is closer, but somebody must reset it: if the first released waiter resets it, a second one misses the cancellation, and if nobody does, every later call is dead on arrival.

A counter avoids the reset question. Each call remembers the value of _cancelCount when it starts, and a cancellation increments it. A call is cancelled exactly when the current value differs from the one it remembers, so any number of waiters can notice the same cancellation, and a call that begins afterwards picks up the new value and is unaffected. A second small counter, _waitingCount, lets the canceller learn whether there was anything to release, which a user interface probably wants to know before it tells the user something was withdrawn.

Take a caller that starts with isLoggedIn false and _cancelCount 0. Today, if the user gives up and logs in later for another reason, the loop ends and the old request is launched. With the change, the caller remembers 0 and _waitingCount becomes 1; cancelCrossLaunchRequest() moves _cancelCount to 1, notifies and returns true; the caller wakes, finds 1 against 0 and returns without touching CrossLaunchManager. If instead nobody is waiting, _waitingCount is 0, the method returns false and _cancelCount stays put, so a call made afterwards waits normally.

The check has to come after the loop as well as in its condition. Login may be reported and the request cancelled before the waiting thread gets the monitor back; the loop would then end because isLoggedIn is true, and only the comparison after it stops the launch. For the same reason I take the monitor around the whole loop rather than once per pass, so that the remembered count, the flag and the waiting count are read consistently. wait() releases the monitor while parked, so login reporting is not held up. Once a caller has left the synchronized block to launch, it no longer counts as waiting and a cancellation returns false, which is honest.

For an already logged-in caller nothing visible differs: the loop body is skipped, both counts compare equal and the launch goes ahead. The signature stays void, so the existing call compiles as before, and a cancelled call simply returns. I leave _crossLaunchInfo alone on cancellation, so a later call still has a request to launch. I do not touch IConsoleCrossLaunchHelper; code that only holds that type would need it widened separately. The class comment says the call blocks until the flag is set, which stops being the full truth, so it needs correcting.

Tests should pin down a waiting call released without a launch, two waiters released by one cancellation, false with no waiter, a fresh call after a cancellation that still launches on login, and login followed immediately by cancellation. The last is timing-sensitive, so its assertion should tie the returned value to whether a launch occurred.

@@ -3,8 +3,9 @@
  * CrossLaunchManager singleton once a login has been reported. The constructor registers itself
  * with the LogonDialog singleton and subscribes to "produce_login_state" bus events, so a false
  * state clears the login flag. processCrossLaunchLoggedin sets the flag and wakes waiters. The
- * no-argument doCrossLaunchRequest blocks its caller until the flag is set; the Properties
- * overload replaces the stored request and launches only if already logged in.
+ * no-argument doCrossLaunchRequest blocks its caller until the flag is set or the wait is
+ * cancelled; the Properties overload replaces the stored request and launches only if already
+ * logged in. cancelCrossLaunchRequest releases the blocked callers without launching.
  */
 package com.zaldetra.sms.console;
 
@@ -24,6 +25,11 @@
 	private Properties _prop;
 	private Object loggedinObject = new Object();
 	private boolean isLoggedIn = false;
+	// Both counters are guarded by loggedinObject. A waiting call is cancelled when
+	// _cancelCount differs from the value it saw on entry, so one cancellation reaches every
+	// waiter and never affects a call that starts later.
+	private int _cancelCount = 0;
+	private int _waitingCount = 0;
 
 	public ConsoleCrossLaunchHelper(Properties prop) {
 		_prop = prop;
@@ -58,14 +64,21 @@
 	}
 	
 	public void doCrossLaunchRequest() {
-		while (! isLoggedIn) {
-			synchronized (loggedinObject) {
+		synchronized (loggedinObject) {
+			int startCount = _cancelCount;
+			_waitingCount++;
+			while (! isLoggedIn && _cancelCount == startCount) {
 				try {
 					// The one-second timeout makes the loop recheck the flag even when no notify
 					// arrives; an interrupt is swallowed and the loop continues.
 					loggedinObject.wait(1000);
 				} catch (InterruptedException e) {
 				}
+			}
+			_waitingCount--;
+			// A cancellation wins even if a login was reported before this thread woke up.
+			if (_cancelCount != startCount) {
+				return;
 			}
 		}
 		CrossLaunchManager.getInstance().updateLaunchRequest(_crossLaunchInfo);
@@ -86,4 +99,20 @@
 			SingletonFactory.getStatusbarInstance().showStatus(msg);
 		}
 	}
+
+	/*
+	 * Makes every call now waiting in doCrossLaunchRequest() return without launching. The
+	 * stored request is kept, so a later call can still launch it. Returns true if at least
+	 * one call was waiting.
+	 */
+	public boolean cancelCrossLaunchRequest() {
+		synchronized (loggedinObject) {
+			if (_waitingCount == 0) {
+				return false;
+			}
+			_cancelCount++;
+			loggedinObject.notifyAll();
+			return true;
+		}
+	}
 }
